The frames grid in the frame editor always shows four columns, however wide the window is. On a tablet, or on a phone held in landscape, each thumbnail becomes very large. Few frames then fit on screen, so picking and reordering frames takes much more scrolling than it should.

Let the grid use the available width. Windows of 600 dp and wider should show more than four columns, growing with the width up to eight, so that thumbnails stay a sensible size. Narrower windows must keep the four columns they have today, and so must the case where no context is available.

The frames grid gets its layout manager from `SnapTopGridLayoutManager(f.context, 4)`. The literal 4 is most likely the span count, since the class is a grid layout manager that takes a context and one integer. Nothing in that call depends on the size of the window, so a narrow phone and a large tablet both divide their full width by four. That suits a phone in portrait, but on anything wider the extra space only makes each cell bigger.

The numbers show the problem. At a window width of 360 dp, four columns give cells of about 90 dp, ignoring the small gap between them. At 800 dp, which could be a tablet or a phone in landscape, the same four columns give cells of about 200 dp. If the cells are roughly square, which the item layout probably ensures, fewer rows fit on screen as well. The user then sees fewer frames on the larger display, which is the wrong way round for a screen meant for picking and reordering frames.

I want the column count to follow from a minimum cell width. Dividing the window width by 120 dp with integer division gives the number of columns that are at least 120 dp wide, and I then clamp that number to the range from 4 to 8. At 360 dp the division gives 3, and the lower bound raises it to 4, exactly as today. At 800 dp it gives 6, so cells shrink from about 200 dp to about 133 dp. The first width that changes anything is 600 dp, where the result is 5; at 599 dp it is still 4.

The upper bound of 8 is there because a very wide window would otherwise end up with a great many columns. At 1280 dp the plain division gives 10, while the clamped result is 8, which leaves cells of about 160 dp. That is still comfortable to touch and drag, and it limits how many thumbnails have to be bound for each row. Eight columns are reached at 960 dp, and wider windows simply get larger cells from there on.

For the width I use `screenWidthDp` from the resources' configuration. Measuring `framesGrid` itself would be more exact if it does not fill the window, but the layout manager is created during setup, when the view may not have been laid out and its width could still be 0. A resource integer with width qualifiers would also work, but it would need several resource files and would keep the rule away from the code that uses it. The configuration value is in dp already, so no density conversion is needed, and it describes the app's window, so split screen is handled sensibly too.

Two edge cases need a defined answer. `f.context` is nullable, and the layout manager is given that nullable value today, so the helper accepts `Context?` and returns 4 when there is no context. A configuration whose width is undefined reports 0, which the clamp also turns into 4. Neither case can therefore produce a zero span count, which a grid layout manager would be expected to reject.

The count is worked out once, when the layout manager is built, and the header comment says that kind 0 does its setup the first time it fires. If the fragment is recreated on rotation, as is usual, the new orientation gets its own count. If the activity handles configuration changes itself, the grid keeps its first count until the editor is opened again, which is no worse than a fixed 4; that still has to be checked. The scroll speed of 50 stays as it is. `TrimFragment` builds its observer with kind 2 and `PixelateFragment` passes a lambda, so neither one uses the grid setup, and both constructors keep their signatures.

I keep the arithmetic in a small function that takes only the width, so a plain unit test can cover it without a device. The test should pin 0, 360 and 599 to 4, 600 to 5, 800 to 6, and both 960 and 1280 to 8. The header comment should also mention the width-dependent columns, since it summarises what kind 0 sets up. On a device, it is worth checking that dragging a frame across a row boundary still behaves well with more than four columns.

@@ -1,12 +1,14 @@
 /*
  * Implements one LiveData observer whose reaction to each emission is chosen by the kind given at
  * construction, with target cast to the type that kind expects. Kind 0 wires up the frame editor's
- * two lists, header and buttons the first time it fires. Kind 1 syncs a shape effect page with the
+ * two lists, header and buttons the first time it fires, and gives the frames grid more columns in
+ * a wide window. Kind 1 syncs a shape effect page with the
  * emitted sticker. Kind 2 points the trim page at the view model's current sticker. Kind 3 hands
  * the value to a lambda, and any other kind loads or cancels ads on a Boolean.
  */
 package app.gifmaker.editor
 
+import android.content.Context
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -91,8 +93,10 @@
                     f.touchHelper = touchHelper
                     touchHelper.attachToRecyclerView(f.binding.framesGrid)
                     f.binding.framesGrid.setHasFixedSize(true)
+                    // The column count follows the window width, so thumbnails do not grow huge on
+                    // tablets or in landscape.
                     f.binding.framesGrid.layoutManager =
-                        SnapTopGridLayoutManager(f.context, 4).also { lm ->
+                        SnapTopGridLayoutManager(f.context, frameGridColumns(f.context)).also { lm ->
                             lm.scrollSpeed = 50F
                         }
                     // Without a context the colour list falls back to an empty list.
@@ -287,4 +291,33 @@
         }
     }
 
+    /**
+     * Returns the number of columns the frames grid should have in the window of [context]. Without
+     * a context the window width is unknown, and the grid gets its smallest column count.
+     */
+    private fun frameGridColumns(context: Context?): Int {
+        val widthDp = context?.resources?.configuration?.screenWidthDp
+            ?: return MIN_FRAME_COLUMNS
+        return columnsForWidth(widthDp)
+    }
+
+    companion object {
+        /** Column count of the frames grid in narrow windows, such as a phone in portrait. */
+        private const val MIN_FRAME_COLUMNS = 4
+
+        /** Column count that the frames grid never exceeds, however wide the window is. */
+        private const val MAX_FRAME_COLUMNS = 8
+
+        /** Width in dp that each cell must have before the grid gets another column. */
+        private const val MIN_FRAME_CELL_DP = 120
+
+        /**
+         * Fits as many cells of at least [MIN_FRAME_CELL_DP] as possible into [widthDp], within the
+         * column limits. For example, 360 dp gives 4 columns and 800 dp gives 6. An undefined width
+         * is reported as 0 and gives the smallest count.
+         */
+        internal fun columnsForWidth(widthDp: Int): Int =
+            (widthDp / MIN_FRAME_CELL_DP).coerceIn(MIN_FRAME_COLUMNS, MAX_FRAME_COLUMNS)
+    }
+
 }
